When one of the home template tests fails, the failure says too little to act on. If the home component hands back no fragment, the test carries on with null and breaks somewhere later, and the component's own error is lost. The visibility checks fail with bare numbers such as 8 and 0, and the check for the empty-page wording fails with no message at all. Failures should name what went wrong, give the component's answer, and show which texts the page holds. Every check made today must stay as strict as it is.

The tests get their fragment from homeTab, which chains the component call straight into getDataItem("fragment") and returns whatever comes out. The result object, which carries a success flag, a code and an error message, is dropped in the same expression. If the component is not registered, or its action fails, the item is probably null, and that null goes on to HomeTestSupport.show. What the developer then sees is most likely a null pointer failure at a later step, which says nothing about the component.

The assertions have a similar weakness. The check that the error view contains 暂无内容 is an assertTrue without a message, so its failure is only an AssertionError and a line number. The two checks against View.GONE compare integers, and neither says which view it is about. These pages depend on a backend mode and on what was kept from an earlier load, so the first question after a failure is what the page held instead, and nothing in the output answers it.

For the component call I keep the result in a local variable, read the fragment from it, and assert that it is not null, with the success flag, code and error message in the text. I considered asserting isSuccess first, but that would add a requirement the tests do not make today: a result that carries a usable fragment is enough for them. Tying the check to the fragment keeps the pass condition where it really lies and still reports everything the component said.

For visibility I want one small helper shared by both tests, since both ask the same question of a page: is this part gone? It takes a readable name, the page and the view id. It first asserts that the view exists, because a missing id currently ends in a null pointer failure on getVisibility. Then it compares with View.GONE exactly as before, so INVISIBLE still fails. Comparing visibility names as strings would look tempting, but JUnit shortens the common ends of strings in its comparison message, which reads badly for short words. Keeping the integers and putting the word in the message avoids that.

Take the first test with the recycler wrongly left visible. Today the failure reads expected:<8> but was:<0>. With the new check it begins with "the floor list should be gone but is visible; the page holds", followed by the texts found on the page, and then the same two numbers. The reader learns which view is at fault and what content is there without opening the Android constants.

Take a component call that fails with code -5 and yields no fragment. Under the present lines homeTab returns null and the test goes on to show it. Under the new lines it stops inside homeTab with "homeComponent gave no home fragment: success=false, code=-5", followed by the component's error message. If the call succeeds but the item was left out, the same text shows success=true, which points at the action rather than at the registration.

The messages are built even when a check passes, so HomeTestSupport.texts runs a little more often. It is already called on the error view in the first test and on the whole page inside the second test's waiting conditions, so I expect no side effect and a negligible cost. Its output may include texts from views that are hidden, which still has to be checked, so the message says the page "holds" these texts rather than that it shows them. For the empty-page wording I pass the error view alone, since that is the view the check is about.

The waits, the backend modes and the order of steps in both tests stay as they are. No separate test is needed for the messages; these are test helpers, and both existing tests go through them. What must hold is that the pass conditions are unchanged: a fragment must be present, the error view must contain the wording, and the recycler in one test and the error view in the other must be GONE.

@@ -1,6 +1,7 @@
 package com.draterio.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +38,33 @@
     }
 
     private static Fragment homeTab() {
-        return CC.obtainBuilder("homeComponent").setActionName("getHomeFragment")
-                .addParam("isFirstEnter", true).build().call().getDataItem("fragment");
+        CCResult result = CC.obtainBuilder("homeComponent").setActionName("getHomeFragment")
+                .addParam("isFirstEnter", true).build().call();
+        Fragment home = result.getDataItem("fragment");
+        assertNotNull("homeComponent gave no home fragment: success=" + result.isSuccess()
+                + ", code=" + result.getCode()
+                + ", error=" + result.getErrorMessage(), home);
+        return home;
+    }
+
+    /** Checks that a part of the page is gone; a failure tells its state and the page's texts. */
+    private static void assertGone(String what, View page, int id) {
+        View part = page.findViewById(id);
+        assertNotNull(what + " is missing from the page", part);
+        assertEquals(what + " should be gone but is " + visibilityOf(part)
+                + "; the page holds " + HomeTestSupport.texts(page),
+                View.GONE, part.getVisibility());
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -47,8 +74,9 @@
         HomeTestSupport.show(home);
         View error = home.getView().findViewById(R.id.vi_error);
         HomeTestSupport.await("the empty page", () -> error.getVisibility() == View.VISIBLE);
-        assertTrue(HomeTestSupport.texts(error).contains("暂无内容"));
-        assertEquals(View.GONE, home.getView().findViewById(R.id.recycler).getVisibility());
+        assertTrue("the error view should say 暂无内容 but holds " + HomeTestSupport.texts(error),
+                HomeTestSupport.texts(error).contains("暂无内容"));
+        assertGone("the floor list", home.getView(), R.id.recycler);
     }
 
     @Test
@@ -67,7 +95,7 @@
         HomeTestSupport.show(again);
         HomeTestSupport.await("the kept floors", () ->
                 HomeTestSupport.texts(again.getView()).contains("新品上架"));
-        assertEquals(View.GONE, again.getView().findViewById(R.id.vi_error).getVisibility());
+        assertGone("the error view", again.getView(), R.id.vi_error);
         // the default search word comes with its own request, which still answers
         TextView searchKey = again.getView().findViewById(R.id.tv_search_key);
         HomeTestSupport.await("the default search word", () -> "运动鞋".equals(searchKey.getText().toString()));
